The add-schedule screen forgets everything the user has chosen as soon as it is recreated. After a rotation, or when the app returns after the system stopped it in the background, the alarm time falls back to the current clock, the picked ringtone and its label disappear, and the finished recording is no longer known. Tapping save then asks for a ringtone again, and a new recording goes to a different file, leaving the first one on the card. The chosen time, ringtone and recording should survive recreation so that save works without starting over.

Every piece of user input on this screen lives in plain instance fields: hour and minute from the time picker, sysring from the ringtone picker's result, and myaudiopath from the RecordButton's finished callback. None of them is written to a Bundle, and onCreate calls initView without looking at savedInstanceState. When the activity is destroyed and recreated, which happens on every rotation by default and after process death, initView runs from scratch on a fresh object, so all of those fields are back to their initial values.

initView also makes this visible. It sets hour and minute from Calendar.getInstance(), so a time chosen earlier is replaced by the current time. It builds the time label from a second Calendar, not from hour and minute. It names the recording file from System.currentTimeMillis(), so a recreated screen points the RecordButton at a new file. sysring and myaudiopath are never set in initView, so they end up null.

The save branch makes the consequence concrete: it checks sysring first and shows "请选择铃声" when it is null or empty, then checks myaudiopath and shows "请录制声音". After one rotation both fields are null even though the user did both things. Say a user opens the screen at 14:02, picks 7:30, picks the alarm tone content://media/internal/audio/media/12 and records a note to mywannianli/1700000000000.amr. After a rotation at 14:03, today's code holds hour 14, minute 3, sysring null, myaudiopath null, and a record path under a new timestamp. Save stops at the ringtone prompt, and the first .amr file stays on storage with nothing referring to it.

The platform's intended fix is onSaveInstanceState together with the Bundle that onCreate already receives. I write hour, minute, sysring, myaudiopath and the record path into the outgoing Bundle, pass savedInstanceState into initView, and read the values back there. A retained fragment or a static holder would also keep them, but the Bundle is also what survives process death, the data is a few small primitives and strings, and it needs no new classes. Turning off recreation through a manifest configChanges entry would only cover rotation and would not help after process death, so I do not take that route.

The record path needs its own field. Today the path is a local in initView and is handed straight to setSavePath, so nothing remembers it. I add a recordPath field, fill it once per visit when it is null or empty, and hand that to setSavePath. The directory creation still runs each time, before the name is chosen, so the folder exists no matter where the path came from. A restored screen reuses the old file name, so recording again after a rotation overwrites the same file instead of starting a second one. That matches what happens today when the user records twice without rotating.

For restoring, I first set hour and minute to the current time as before and then, only when savedInstanceState is not null, overwrite them with getInt(key, hour) and getInt(key, minute). A fresh launch therefore behaves exactly as it does now, and a restored one gets the kept values. The strings come back through getString, which returns null for a missing key, and null is the same state a fresh launch starts with.

The labels need work too. TextViews do not keep their text across recreation unless freezesText is set, so both selaudio and schedultime come back with whatever the layout provides. To build the same label from two places without copying the string, I add a small showScheduleTime helper that formats "闹铃时间：" with the year, month, day, hour and minute fields. onTimeSet already builds that same string from hour and minute, so it calls the helper too. Likewise a showRing helper puts the URI's path into selaudio. onActivityResult uses it for a fresh pick, and the end of initView uses it, after re-parsing sysring with Uri.parse, for a restored choice.

Moving the initial label to hour and minute, away from the separate Calendar c, makes no difference on a fresh launch. Both read the current hour and minute a moment apart, and the label stays unpadded, so 9:05 still shows as 9:5. I move the comment about missing padding onto the helper so it stays true. With c gone, the java.util.Date import has no use left, so I drop it. Calendar is still needed.

The note in schedulinfo needs nothing from me. An EditText with an id already saves and restores its own text through the view hierarchy state, which super.onSaveInstanceState writes. I leave a comment saying so in onSaveInstanceState, so nobody adds a redundant key later.

The Bundle keys become private static final strings on the class, next to the new field. They are private because only this activity reads them, and nothing outside depends on their values.

Some comments go stale and have to change. The sysring doc says it stays null until a non-null pick comes back, which is no longer the only way it gets a value, and the same holds for myaudiopath and for hour and minute. I reword all three to mention restoring. The comment on the millisecond file name moves into the new branch and also explains the reuse.

For the edge cases, a restored sysring that is null or empty leaves selaudio untouched, exactly as when the user has not picked anything. If the user chose silence, pickedUri was null and sysring never changed, so the same applies. A restored myaudiopath whose file has since disappeared from storage is not checked here. That matches today, where the path is not checked before saving either. Cancelling the ringtone picker after a rotation still keeps the earlier choice, because onActivityResult only touches sysring on RESULT_OK with a non-null URI. The result now arrives into the restored value rather than into null.

Callers are unaffected. MySchedulesActivity starts this activity with the same scheduleDate extra, and the Robolectric test builds it the usual way, where create runs onCreate with a null Bundle and takes the fresh-launch path unchanged. The day fields come from the intent again on recreation, because the relaunch intent still carries the extra, so I do not store year, month and day separately.

A test should pin down the round trip. Build the activity with a date extra, set hour and minute through the picker's path or directly, deliver an onActivityResult with a picked URI, fire the record listener, then recreate through the controller with a saved Bundle. It should assert that hour and minute match, that sysring and myaudiopath match, that the RecordButton's save path is unchanged, and that selaudio and schedultime show the same text as before. With the earlier example, the recreated screen shows "闹铃时间：" followed by the day and 7:30, selaudio reads /internal/audio/media/12, and pressing save gets past both prompts and reaches ScheduleDAO and AlarmTools, with the 1700000000000.amr recording.

@@ -34,20 +34,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AddScheduleActivity extends BaseActivity implements OnClickListener {
 	
 	/**
 	 * Content URI string of the picked alarm ringtone; it stays null until a non-null pick comes
-	 * back, and save will not proceed while it is null or empty.
+	 * back or one kept from before a recreation is restored, and save will not proceed while it
+	 * is null or empty.
 	 */
 	String sysring;
 	/**
-	 * Path reported by the RecordButton when a recording finishes; save will not proceed without
-	 * it.
+	 * Path reported by the RecordButton when a recording finishes, or restored from before a
+	 * recreation; save will not proceed without it.
 	 */
 	String myaudiopath;
+	/**
+	 * File the RecordButton writes into. It is chosen once per visit and kept across recreation,
+	 * so a recording made before a rotation and one made after it land in the same file.
+	 */
+	String recordPath;
+	
+	/**
+	 * Keys under which the choices made on this screen are kept when the activity is recreated,
+	 * for example after a rotation or after the process was stopped in the background.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_SYSRING = "state_sysring";
+	private static final String STATE_AUDIOPATH = "state_audiopath";
+	private static final String STATE_RECORDPATH = "state_recordpath";
 	/**
 	 * Day parts kept as the strings from the intent and joined as they are into both the labels
 	 * and the saved timestamp.
@@ -66,8 +81,8 @@
 	Button save;
 	
 	/**
-	 * Alarm hour (0-23) and minute, defaulting to the current time and replaced by each
-	 * time-picker choice.
+	 * Alarm hour (0-23) and minute, defaulting to the current time (or to the values kept from
+	 * before a recreation) and replaced by each time-picker choice.
 	 */
 	int hour;
 	int minute;
@@ -75,10 +90,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addschedules);
-		initView();
-		
-	}
-	private void initView() {
+		initView(savedInstanceState);
+		
+	}
+	private void initView(Bundle savedInstanceState) {
 		newtitle = (TextView)findViewById(R.id.newtitle);
 		schedultime = (TextView)findViewById(R.id.schedultime);
 		
@@ -93,10 +108,18 @@
 		hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		minute = Calendar.getInstance().get(Calendar.MINUTE);
 		
-		Calendar c = Calendar.getInstance();
-        c.setTime(new Date());  
-        // Minutes are not padded here, so 9:05 shows as 9:5.
-        schedultime.setText("闹铃时间：" + year + "-" + month + "-" + day + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));  
+		// A recreated screen (after a rotation, or after the process was stopped in the background)
+		// brings back the choices made before, instead of starting over from the current time with
+		// no ringtone and no recording.
+		if(savedInstanceState != null){
+			hour = savedInstanceState.getInt(STATE_HOUR, hour);
+			minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+			sysring = savedInstanceState.getString(STATE_SYSRING);
+			myaudiopath = savedInstanceState.getString(STATE_AUDIOPATH);
+			recordPath = savedInstanceState.getString(STATE_RECORDPATH);
+		}
+		
+		showScheduleTime();
 		
 		cancel = (TextView)findViewById(R.id.cancel);
 		selaudio = (TextView)findViewById(R.id.selaudio);
@@ -105,18 +128,21 @@
 		mRecordButton = (RecordButton)findViewById(R.id.record_button);
 		//初始化录音器
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		// The millisecond clock names the recording, giving each visit to this screen its own file
-		// such as mywannianli/<millis>.amr.
-		long name = System.currentTimeMillis();
 		File par = new File(path + "/mywannianli");
 		// The folder is created first so the recorder has a directory to write the file into.
 		if(!par.exists()){
 			par.mkdirs();
 		}
 		
-		path = path + "/mywannianli/" + name + ".amr";
-		
-		mRecordButton.setSavePath(path);
+		// The millisecond clock names the recording, giving each visit to this screen its own file
+		// such as mywannianli/<millis>.amr. A recreated screen keeps the file it chose before, so
+		// recording again after a rotation overwrites that file rather than leaving it behind.
+		if(recordPath == null || recordPath.equals("")){
+			long name = System.currentTimeMillis();
+			recordPath = path + "/mywannianli/" + name + ".amr";
+		}
+		
+		mRecordButton.setSavePath(recordPath);
 		mRecordButton.setOnFinishedRecordListener(new OnFinishedRecordListener() {
 			@Override
 			public void onFinishedRecord(String audioPath) {
@@ -129,6 +155,37 @@
 		selaudio.setOnClickListener(this);
 		save.setOnClickListener(this);
 		schedultime.setOnClickListener(this);
+		
+		// A ringtone kept from before a recreation is labelled again the same way a fresh pick is.
+		if(sysring != null && !sysring.equals("")){
+			showRing(Uri.parse(sysring));
+		}
+	}
+	
+	/**
+	 * Shows the alarm time from the stored day, hour and minute. Minutes are not padded here, so
+	 * 9:05 shows as 9:5.
+	 */
+	private void showScheduleTime() {
+		schedultime.setText("闹铃时间：" + year + "-" + month + "-" + day + " " + hour + ":" + minute);
+	}
+	
+	/**
+	 * Labels the ringtone choice with the path part of its URI.
+	 */
+	private void showRing(Uri ring) {
+		selaudio.setText(ring.getPath());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The note needs no entry here: the EditText keeps its own text because it has an id.
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_SYSRING, sysring);
+		outState.putString(STATE_AUDIOPATH, myaudiopath);
+		outState.putString(STATE_RECORDPATH, recordPath);
 	}
 	@Override
 	protected void onResume() {
@@ -148,7 +205,7 @@
 			        public void onTimeSet(TimePicker view, int hourOfDay, int min) {
 			        	hour = hourOfDay;
 			        	minute = min;
-			        	schedultime.setText("闹铃时间：" + year + "-" + month + "-" + day + " " + hour + ":" + minute);
+			        	showScheduleTime();
 			        }  
 			    }, hour, minute, true).show();
 				break;
@@ -212,7 +269,7 @@
             	// The full URI string is kept for playback, while the label shows only its path
             	// part.
             	sysring = pickedUri.toString();
-            	selaudio.setText(pickedUri.getPath());
+            	showRing(pickedUri);
             }
         }
     }
